The product list can only show rows in the order its caller's list holds them, so anyone comparing yields has to scan every row for the best or worst one. Let the screen ask the product map adapter for rows ordered by rose value, highest first or lowest first, and go back to the given order. Values compare as numbers; rows without a usable number come last, and ties keep their given order. The caller's own list must not be reordered, the chosen order must survive data refreshes, and a screen that asks for nothing sees what it sees today.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView takes its map from items.get(position) as well. Row order is therefore whatever order the caller's list has, and nothing in these lines offers another one. For a list whose main figure is the rose value, that is a real gap: the question people bring to it is which product yields most.

The caller could sort its own list and notify, but that is a poor place for the work. CurMainActivity hands its productList to the constructor, and sorting that list destroys the given order, so there is no way back without loading again. Sorting there would also repeat knowledge that sits here, namely that the figure lives under roseValue and has to be trimmed to a string first. I want the order to be a matter of display, owned by the adapter.

So I keep items as the caller's list and add a second reference, shown, for the rows in display order. The three reading places, getCount, getItem and getView, move to shown together. If only one of them moved, a row could display one product while getItem handed back another, which is the worst kind of mistake for a list people tap on.

In the given order shown is the very same object as items, not a copy. That matters because the caller probably changes its list in place and then notifies. With a copy, a screen that never asks for sorting would start to see getCount lag behind its list until the next notification. Sharing the reference keeps today's behaviour exactly, including between a change and its notification.

In the two sorted orders shown is a fresh ArrayList filled from items and then sorted. The caller's list is read and never written. Returning to the given order is simply pointing shown back at items, so nothing has to be remembered about old positions.

The sorted copy has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a caller must already call after altering the list. Overriding it to arrange the rows before calling super means a refreshed list comes out in the chosen order with no extra step on the screen's side. I treat notifyDataSetInvalidated the same way, since otherwise a list emptied before that call would leave the old rows in the copy. Sorting inside getView or getItem would be wrong: it would repeat the work for every row while scrolling.

Comparing the strings would not do. As text, "12.00" sorts before "3.10", because the first characters decide. The comparison has to parse. I start from the same CommonUtils.toTrimmedString call that getView uses for roseValue, so the number being compared comes from the text being displayed. I also accept a trailing percent sign; I don't know that the data ever carries one, but dropping it is harmless and keeps such a value from being thrown to the end.

Some values will probably not be numbers: an empty string, a placeholder such as "--", or a range. Double.valueOf throws NumberFormatException for these, and I turn that into null, meaning no usable number. The text "NaN" does parse, so it needs its own check to land in the same group. Those rows go last in both directions. If they merely counted as zero, they would sit above real losses in one order and above real gains in the other, which misleads in both.

That rule is why I don't write a single ascending comparator and reverse it. Reversing would bring the rows without a number to the top for highest first. Instead the comparator settles missing numbers first, independent of direction, and only swaps the operands when both sides have a number.

Take four rows with rose values "3.10", "-0.35", "12.00" and "--", in that order. Under the present lines, positions 0 to 3 show exactly that sequence, and getItem(0) is the "3.10" map. With highest first they become "12.00", "3.10", "-0.35", "--", and getItem(0) is the "12.00" map. With lowest first they become "-0.35", "3.10", "12.00", "--". The caller's list still begins with "3.10" in every case.

Ties need no code of their own. Collections.sort is stable, so two products at "3.10" stay in the order the caller gave them, and the same holds among the rows without a number. The comparator parses on each comparison, which is some repeated work, but it happens only on a notification or a change of order, and a product list is probably short. Wrapping every row in a holder for its parsed number seems more machinery than this needs.

For the public face I prefer a small enum with three values over integer constants, because it leaves no unknown number to handle. A null order counts as the given order, in the same forgiving spirit as the constructor, which turns a null list into an empty one. Asking for the order already in force returns early, so it triggers no needless refresh. A getter lets a screen draw its sort control from the adapter's state rather than keep a second record of it.

One thing to check once a screen starts using this is its click handling. If it reads productList at the clicked position, it will pick the wrong product while the rows are sorted; it should ask getItem for that position instead. Nothing breaks until a sorted order is requested, since until then both give the same map, so existing screens can stay as they are.

Tests should pin the four-row example in both directions, with getItem agreeing at each position and the source list left untouched. They should also cover equal values keeping their order, an added row falling into place after notifyDataSetChanged while a sorted order is active, and the return to the given order. The last case worth holding down is an adapter that is never asked to sort: adding to its list should show in getCount at once, as it does now.

@@ -4,7 +4,9 @@
  * sign picks the colour of the rose label, and blank feature texts are hidden. A specialProType of
  * "1" gives both feature tags bg_shape_series with orange text; any other value gives
  * bg_shape_single with red text. Views are cached once per inflated row in a ProductViewHolder on
- * the row's tag.
+ * the row's tag. Rows follow the caller's list unless an order by roseValue is requested; then they
+ * are sorted by its number, rows without a usable number come last, and the caller's list itself
+ * is left as it is.
  */
 package com.talroren.lbf.adapter;
 
@@ -22,6 +24,8 @@
 import com.talroren.lbf.view.CorlTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,34 +37,99 @@
 public class ProductMapAdapter extends BaseAdapter {
     // A null argument becomes an empty list, so getCount returns 0 rather than failing.
     private List<HashMap<String, Object>> items; // 产品列表
+    // The rows in display order. In the GIVEN order this is items itself, so changes to the
+    // caller's list show through directly; in the other orders it is a sorted copy.
+    private List<HashMap<String, Object>> shown;
+    private RoseOrder roseOrder = RoseOrder.GIVEN; // 收益率排序方式
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * 构造函数
      *
-     * @param items   列表
+     * @param items   列表, 排序时不会改动其顺序
      * @param context 上下文
      */
     public ProductMapAdapter(List<HashMap<String, Object>> items, Context context) {
         this.items = items == null ? new ArrayList<HashMap<String, Object>>() : items;
+        this.shown = this.items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return items.size();
+    }
+
+    /**
+     * 设置收益率排序方式并刷新列表
+     *
+     * @param roseOrder 排序方式, null 等同于 GIVEN
+     */
+    public void setRoseOrder(RoseOrder roseOrder) {
+        RoseOrder wanted = roseOrder == null ? RoseOrder.GIVEN : roseOrder;
+        if (wanted == this.roseOrder) {
+            return;
+        }
+        this.roseOrder = wanted;
+        notifyDataSetChanged();
+    }
+
+    public RoseOrder getRoseOrder() {
+        return roseOrder;
+    }
+
+    // Both notifications arrange the rows first, so a sorted copy never outlives the data it was
+    // made from.
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按当前排序方式整理显示的行
+     */
+    private void arrangeRows() {
+        if (roseOrder == RoseOrder.GIVEN) {
+            shown = items;
+            return;
+        }
+        List<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(items);
+        // The sort is stable, so rows with equal values keep the caller's order.
+        Collections.sort(sorted, new RoseComparator(roseOrder == RoseOrder.HIGHEST_FIRST));
+        shown = sorted;
+    }
+
+    // Returns null when the displayed rose value is not a usable number, such as "" or "--".
+    private static Double parseRose(HashMap<String, Object> map) {
+        String text = CommonUtils.toTrimmedString(map.get("roseValue"));
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            Double rose = Double.valueOf(text);
+            return rose.isNaN() ? null : rose;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,7 +155,7 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        HashMap<String, Object> map = items.get(position);
+        HashMap<String, Object> map = shown.get(position);
         // The trimmed strings are reused below for the colour, visibility and style decisions, so
         // those tests see the same text that is displayed.
         String value = CommonUtils.toTrimmedString(map.get("roseValue")); // 收益率
@@ -151,4 +220,36 @@
         TextView roseText;
     }
 
+    /**
+     * 收益率排序方式
+     */
+    public enum RoseOrder {
+        GIVEN, // 保持列表原有顺序
+        HIGHEST_FIRST, // 从高到低
+        LOWEST_FIRST // 从低到高
+    }
+
+    // Rows without a usable number go last in both directions, so only the comparison of two
+    // numbers depends on highestFirst.
+    private static class RoseComparator implements Comparator<HashMap<String, Object>> {
+        private final boolean highestFirst;
+
+        RoseComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            Double leftRose = parseRose(left);
+            Double rightRose = parseRose(right);
+            if (leftRose == null) {
+                return rightRose == null ? 0 : 1;
+            }
+            if (rightRose == null) {
+                return -1;
+            }
+            return highestFirst ? rightRose.compareTo(leftRose) : leftRose.compareTo(rightRose);
+        }
+    }
+
 }
